Callers of the permission query response that need the settings of one particular display-area instance must walk the whole content-area list and compare instance IDs by hand. The response should let a caller ask directly for the content area of a given area instance ID. It should give nothing back when the areas were never set or the ID is unknown.

Today `setContentAreaEntries` turns each raw row into a `ContentAreaEntry`. It reads "areapageinsid" with `getLong` and stores it through `setAreapageInsId`, then appends the entry to `this.contentAreaEntries` in input order. The only way out is `getContentAreaEntries`, which hands back the whole list. Anyone who holds an area instance ID, which is the natural key when a page decides whether one region is displayed or editable, has to repeat the same search loop. Each such loop also has to decide for itself what happens with duplicates and with a list that was never set.

I want the response itself to answer "which content area belongs to this instance ID". I could add a method that scans `contentAreaEntries` on every call. That would mean reading the ID back through a getter on `ContentAreaEntry`, and nothing in this class calls one today. It is simpler to build the index while the setter still holds the raw `long` it just read. The setter keeps that value in a local, passes it to `setAreapageInsId` exactly as before, and records the entry in a `Map<Long, ContentAreaEntry>`. That map is rebuilt on every call, just as the list is. A new lookup, `getContentAreaEntry(Long)`, reads from the map. This needs `HashMap` and `Map` imports. The list, its order and its getter stay untouched, so existing callers see no difference.

Several cases need care. If two rows share an instance ID, I use `putIfAbsent` so the lookup returns the first one in list order. That is what a hand-written loop with an early return would find. Before the setter has run, the index is null, like the list, so the lookup returns null instead of throwing. A null argument also returns null rather than reaching `HashMap.get` with a meaningless key. A row whose "areapageinsid" is unset probably reads as 0 from `getLong`, so it is indexed under 0. That matches what the entry itself stores. A null input list still throws at the loop, and the setter's comment keeps saying so. I extend that comment to mention the index.

As an example, take two area rows with instance IDs 5 and 7. Today `getContentAreaEntries()` returns both, and finding the one for 7 takes a loop. With the new lookup, `getContentAreaEntry(7L)` returns the second entry and `getContentAreaEntry(9L)` returns null. For rows with IDs 5 and 5, the list still holds two entries, and `getContentAreaEntry(5L)` returns the first. On a fresh response, `getContentAreaEntry(5L)` returns null, the same way `getContentAreaEntries()` does.

A test should check the examples above. It should look up an existing ID and an absent one, check that the first entry wins for a duplicate ID, and check that the result is null before the setter runs. It should also confirm that a second call to `setContentAreaEntries` replaces the index, so an ID present only in the first call is no longer found. The existing assertions on list sizes and on the scope entries must keep passing unchanged.

@@ -7,7 +7,9 @@
 package kd.opmc.epa.common.vo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -34,6 +36,11 @@
      * 显示域信息
      */
     private List<ContentAreaEntry> contentAreaEntries;
+
+    /**
+     * 显示域信息按显示域实例ID索引
+     */
+    private Map<Long, ContentAreaEntry> contentAreaEntryIndex;
 
     public Long getPermissionId() {
         return permissionId;
@@ -76,20 +83,35 @@
 
     /**
      * Each row's nested "contentfieldentry" collection is converted too, so one call builds the
-     * full two-level structure of areas and their fields. A null input throws NullPointerException
-     * at the loop.
+     * full two-level structure of areas and their fields. The entries are also indexed by area
+     * instance ID for getContentAreaEntry. A null input throws NullPointerException at the loop.
      */
     public void setContentAreaEntries(List<DynamicObject> contentAreaEntries) {
         this.contentAreaEntries = new ArrayList<>(10);
+        this.contentAreaEntryIndex = new HashMap<>(16);
         for (DynamicObject contentAreaEntry : contentAreaEntries) {
             ContentAreaEntry entry = new ContentAreaEntry();
             entry.setAreapageId(contentAreaEntry.getLong("areapage.id"));
-            entry.setAreapageInsId(contentAreaEntry.getLong("areapageinsid"));
+            long areapageInsId = contentAreaEntry.getLong("areapageinsid");
+            entry.setAreapageInsId(areapageInsId);
             entry.setAreapageInsname(contentAreaEntry.getString("areapageinsname"));
             entry.setAreaDisplay(contentAreaEntry.getBoolean("areadisplayitem"));
             entry.setAreaModify(contentAreaEntry.getBoolean("areamodifyitem"));
             entry.setFieldEntries(contentAreaEntry.getDynamicObjectCollection("contentfieldentry"));
             this.contentAreaEntries.add(entry);
+            this.contentAreaEntryIndex.putIfAbsent(areapageInsId, entry);
         }
     }
+
+    /**
+     * Looks up the content area for one area instance ID. Returns null when the content areas
+     * have not been set, the ID is null or no area has that ID; if several areas share the ID,
+     * the first one in list order is returned.
+     */
+    public ContentAreaEntry getContentAreaEntry(Long areapageInsId) {
+        if (contentAreaEntryIndex == null || areapageInsId == null) {
+            return null;
+        }
+        return contentAreaEntryIndex.get(areapageInsId);
+    }
 }
